The tests for the wallpaper permission flow mostly check which callbacks fire, and little of what each outcome leaves behind. A denied or cancelled guide could still open the wallpaper settings or count an opening, and two stacked guides would pass for none. Nothing covers a start that follows a grant, a grant that follows a denial, or a wallpaper changed after the settings were opened. Please have the tests cover these sequences. They should also check that failed flows leave the settings and their record alone, that answered guides close, and that only storage access is requested.

The tests here judge an outcome mainly by the `calls` list, which holds callback names in order. That list says what the helper reports, but not what it does. The success paths also go through `assertSettingsOpened`, which looks at the started chooser and at the two values in `KvStore`. The failure path has no such counterpart, so most of the gaps lie there.

`deniedOrCancelledGuideFails` shows this best. It denies the permission, reads the toast, starts again, cancels, and compares `calls` with guide, failed, guide, failed. Suppose the denial branch called `onFailed` and then opened the chooser anyway. The list would be exactly the same and the test would pass, although the user has been sent to the settings after refusing. The case for an applied wallpaper at least asserts that no activity was started, but it does not look at the stored count or time either.

I want one check for "the settings were left alone" that every such flow can use. The obvious form is a mirror of `assertSettingsOpened` that expects a count of zero. I avoid that because I would be assuming what `KvStore.getInt` returns for a key that was never written, and a default of -1 is just as possible as 0. Comparing the values before and after the flow needs no such assumption. It also works later in a test, when the count is already 1.

So `assertSettingsUntouched` takes the flow as a lambda. It reads the count and the last opening time as a pair, runs the flow, asserts that no activity was started, and compares the pair again. If the count is 1 and the flow wrongly counts another opening, the pair changes from 1 to 2 in its first half and the assertion fails. The two keys are now read in more than one helper, so I give them small properties with getters. A getter matters here, because a stored value would be read once at construction and never change.

The positive check has a gap too. `assertSettingsOpened` takes the next started activity and stops there, so a start that launched the chooser twice would pass on a single call. After the existing assertions I ask for the next started activity once more and expect null. This also leaves the queue of started activities empty, which `assertSettingsUntouched` relies on when it runs after a successful opening.

The lookup in `start` hides another problem. It filters the fragments for the guide dialog and calls `singleOrNull`, which returns null both for an empty list and for a list of two. With two guides on top of each other, `assertNull(start())` would therefore pass and the test would claim that no guide was shown. I check the size first: zero and one behave as before, while two now fails with the message "2 guides shown". The contract of `start` stays the same, so null still means that there was no guide.

Closing the guide deserves its own check. At present it is only implied, because the second `start()!!` after a denial would fail if the first dialog were still among the fragments. After a grant nothing checks it at all. I assert at the end of `answer`, once the main looper has been idled, that no guide remains, and I do the same after a cancel. The idling has to come first, since a dialog fragment probably leaves through a posted transaction.

`answer` also replies to whatever was requested. It takes the last request and builds a result array of the same size, so a helper that asked for an additional, unrelated permission would receive a grant for it and the test would stay green. I filter the requested names against `storage` and expect nothing to be left over. I do not demand that both storage permissions appear, because asking for only one of them may be legitimate on some platform levels. Asking for more than storage is what would surprise a user.

The confirm step is worth a check of its own as well. Clicking confirm should only lead to the permission request, and the settings have to wait for the answer. Wrapping that click in `assertSettingsUntouched` pins the order. As several tests need it, it becomes `confirmGuide`, with `cancelGuide` beside it for the other button. Both still go through `start()!!`, so a missing guide fails as clearly as it does today.

The sequences across starts are the larger part of the work. After a grant through the guide, the next start should take the short way: no guide, a second opening, and `calls` equal to guide, granted, alreadyGranted. `answer` already grants the storage permissions in the shadow when the result is a grant, so a later permission check sees the same state as the reported answer. That extends the existing grant test naturally, with the count going from 1 to 2.

A denial must not be final. The present test shows that the guide comes back, but it then cancels it, so nobody knows whether a second request can still succeed. I add a case which denies, confirms again and grants. It expects guide, failed, guide, granted and a count of exactly 1, because the refused attempt must not have been counted. I keep the existing denial and cancel sequence in its own test instead of bending it into this one, so its toast check and its final list survive unchanged.

A cancel on its own is a different path from a denial, and today it is only exercised after a request has already been made. In that position it is impossible to tell whether the cancel button itself asked for something, since `lastRequestedPermission` is already set. A fresh test that only cancels can assert that this value is null. It expects guide and failed as the calls.

The last sequence is the one a real user goes through: open the settings, choose another wallpaper, come back. The applied-wallpaper test changes the id before any start and without granting the permission, so it does not show which condition wins when both hold. In the new case the permission is held and the current wallpaper is remembered. The first start opens the settings, then `Wallpapers.id` increases, and the second start must report alreadySet without opening anything. I expect the helper to test the wallpaper before the permission, and this case makes that order explicit. If it may also remember the wallpaper when it opens the settings, the expected result still holds, because the id changes afterwards.

In the test for the held permission, the second `start()` drops its return value, so a guide appearing there would be noticed only through the `calls` list. Wrapping it in `assertNull` makes it as strict as the first start. None of this needs a new import or touches production code, though the new assertions do depend on the helper closing its dialog on both buttons. If one of them fails when the tests run, I would look at the helper first before relaxing the assertion.

@@ -2,7 +2,9 @@
  * Runs WallPaperPermissionHelper from a bare host activity through four outcomes. The wallpaper
  * may already be changed, or storage permission already held. The guide dialog may end in a grant,
  * or in denial or cancel. A callback records each call's name in order. Helpers deliver permission
- * answers and check that the wallpaper chooser was started and counted in KvStore.
+ * answers and check that the wallpaper chooser was started and counted in KvStore, or that neither
+ * happened. Some tests start the helper again, to see what an answer or a changed wallpaper means
+ * for the next start.
  */
 package com.normelia.cleaner.ui
 
@@ -46,6 +48,9 @@
     private val host = Robolectric.buildActivity(Host::class.java).setup().get()
     private val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     private val calls = mutableListOf<String>()
+    // The record of the openings, read from KvStore on every use.
+    private val openings get() = KvStore.getInt("key_wall_paper_setting_count")
+    private val lastOpening get() = KvStore.getLong("key_wall_paper_setting_last_time")
     private val callback = object : WallpaperCallback {
         override fun onAlreadySet() { calls += "alreadySet" }
         override fun onPermissionAlreadyGranted() { calls += "alreadyGranted" }
@@ -60,7 +65,10 @@
     private fun start(): DialogWallpaperPermissionGuideBinding? {
         WallPaperPermissionHelper.Builder().withCallBack(callback).build(host).start("home")
         shadowOf(Looper.getMainLooper()).idle()
-        val guide = host.supportFragmentManager.fragments.filterIsInstance<WallPaperPermissionHelper.WallPaperPermissionGuideDialog>().singleOrNull()
+        val guides = shownGuides()
+        // Two stacked guides must not pass for none.
+        assertTrue("${guides.size} guides shown", guides.size <= 1)
+        val guide = guides.singleOrNull()
         // Returns null when no guide was shown. A shown guide must not be cancelable, so the user
         // answers only with its buttons.
         return guide?.let { assertFalse(it.isCancelable); DialogWallpaperPermissionGuideBinding.bind(it.requireView()) }
@@ -71,9 +79,24 @@
         // result.
         if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*storage)
         val asked = shadowOf(host).lastRequestedPermission
+        // The user is asked for storage access and for nothing beyond it.
+        assertEquals(emptyList<String>(), asked.requestedPermissions.filterNot { it in storage })
         // Answers the last request with the same result for every permission it asked.
         host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shownGuides().isEmpty())
+    }
+
+    private fun shownGuides() =
+        host.supportFragmentManager.fragments.filterIsInstance<WallPaperPermissionHelper.WallPaperPermissionGuideDialog>()
+
+    // Confirming only asks for the permissions; the settings have to wait for the answer.
+    private fun confirmGuide() = assertSettingsUntouched { start()!!.confirm.performClick() }
+
+    private fun cancelGuide() = assertSettingsUntouched {
+        start()!!.cancel.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shownGuides().isEmpty())
     }
 
     private fun assertSettingsOpened(times: Int) {
@@ -83,8 +106,18 @@
         assertEquals(Intent.ACTION_SET_WALLPAPER, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
         assertTrue(WallpaperStateManager.getInstance().isSettingOpened)
         // The stored count must equal the number of openings so far in this test.
-        assertEquals(times, KvStore.getInt("key_wall_paper_setting_count"))
-        assertTrue(KvStore.getLong("key_wall_paper_setting_last_time") > 0)
+        assertEquals(times, openings)
+        assertTrue(lastOpening > 0)
+        // One start opens the settings only once.
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    /** Runs [flow] and checks that it neither opens the settings nor changes their record. */
+    private fun assertSettingsUntouched(flow: () -> Unit) {
+        val before = openings to lastOpening
+        flow()
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertEquals(before, openings to lastOpening)
     }
 
     @Test
@@ -93,9 +126,21 @@
         // A wallpaper id different from the remembered one counts as already set, so neither the
         // guide nor the settings follow.
         TabMainActivityTest.Wallpapers.id++
+        assertSettingsUntouched { assertNull(start()) }
+        assertEquals(listOf("alreadySet"), calls)
+    }
+
+    @Test
+    fun wallpaperChangedAfterTheSettingsEndsTheNextStart() {
+        shadowOf(app).grantPermissions(*storage)
+        WallpaperChecker.getInstance().rememberCurrent(app)
+        // The remembered wallpaper is still in place, so the first start opens the settings.
         assertNull(start())
-        assertEquals(listOf("alreadySet"), calls)
-        assertNull(shadowOf(host).nextStartedActivity)
+        assertSettingsOpened(1)
+        // Once another wallpaper is chosen, the held permission must not open them again.
+        TabMainActivityTest.Wallpapers.id++
+        assertSettingsUntouched { assertNull(start()) }
+        assertEquals(listOf("alreadyGranted", "alreadySet"), calls)
     }
 
     @Test
@@ -105,29 +150,50 @@
         assertSettingsOpened(1)
         // Holding the permission skips the guide every time, and each start opens the settings
         // again.
-        start()
+        assertNull(start())
         assertSettingsOpened(2)
         assertEquals(listOf("alreadyGranted", "alreadyGranted"), calls)
     }
 
     @Test
     fun guideAsksThePermissionsAndOpensTheSettingsOnceGranted() {
-        start()!!.confirm.performClick()
+        confirmGuide()
         answer(PackageManager.PERMISSION_GRANTED)
         assertEquals(listOf("guide", "granted"), calls)
+        assertSettingsOpened(1)
+        // The grant lasts, so the next start needs no guide.
+        assertNull(start())
+        assertSettingsOpened(2)
+        assertEquals(listOf("guide", "granted", "alreadyGranted"), calls)
+    }
+
+    @Test
+    fun deniedOrCancelledGuideFails() {
+        confirmGuide()
+        assertSettingsUntouched { answer(PackageManager.PERMISSION_DENIED) }
+        val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message) // utilcode's own toast view
+        assertEquals(app.getString(R.string.permission_denied), toast.text.toString())
+        // A second start shows the guide again; its cancel button ends in the same failure
+        // callback as a denial.
+        cancelGuide()
+        assertEquals(listOf("guide", "failed", "guide", "failed"), calls)
+    }
+
+    @Test
+    fun grantAfterADenialOpensTheSettings() {
+        confirmGuide()
+        answer(PackageManager.PERMISSION_DENIED)
+        confirmGuide()
+        answer(PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf("guide", "failed", "guide", "granted"), calls)
+        // The denied attempt is not counted.
         assertSettingsOpened(1)
     }
 
     @Test
-    fun deniedOrCancelledGuideFails() {
-        start()!!.confirm.performClick()
-        answer(PackageManager.PERMISSION_DENIED)
-        val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message) // utilcode's own toast view
-        assertEquals(app.getString(R.string.permission_denied), toast.text.toString())
-        // A second start shows the guide again; its cancel button ends in the same failure
-        // callback as a denial.
-        start()!!.cancel.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("guide", "failed", "guide", "failed"), calls)
+    fun cancelledGuideAsksForNoPermission() {
+        cancelGuide()
+        assertNull(shadowOf(host).lastRequestedPermission)
+        assertEquals(listOf("guide", "failed"), calls)
     }
 }
